Tapping a game piece is meant to move it, but today the move fires the instant a finger or mouse button goes down on the piece. A press that slides off the piece still moves it. On desktop, a right or middle click moves it too. The group is locked at that moment, so there is no way to back out of a mistaken press.

A piece should move only on a real tap: pressed and released over that piece, with the first pointer and the primary button, while the piece and its group still accept taps.

The listener in addTouchHandler overrides only touchDown. When pointer is 0, it prints the piece, sets parentGroup to Touchable.disabled and calls PieceMover.movePiece with GameMain.diceValue, all inside the press itself. The button argument is never read. touchDown then returns false, which leaves the touch unclaimed, so this listener never learns where the press ends.

The class comment and the pointer check both say the intent is a tap with the first pointer. What the code does is act on the press. A player who puts a finger on the wrong piece and slides away has already committed a move. A desktop player who right-clicks a piece gets the same move as a left click, because pointer is 0 for the mouse whatever the button. Both come from one cause: the decision is made in touchDown, before the gesture is complete, and it ignores the button.

The fix is to split the decision across the gesture. touchDown only decides whether this press may become a tap: pointer 0 and Input.Buttons.LEFT, which is also the button value reported for touch screens. If so, it returns true. Claiming the touch is what makes the stage route the matching touchUp back to this listener. Everything else returns false, as now. The move itself goes into a touchUp override, and it runs only when the release still lands on the piece.

I considered swapping the InputListener for ClickListener, which already tracks press and release over the actor and exposes clicked. Its rules do not match what this piece needs, though. It accepts drift inside a tap square around the actor, and it handles the button filter for pointer 0 only. I would still need my own checks on top, so a small explicit touchUp is clearer and keeps the listener type the file already uses.

For "still on the piece" I use the actor's own hit with touchable set to true, in the listener's local coordinates, and require it to return this piece. That covers the bounds test against the actor's size. It also rejects the release if something has switched the piece back to Touchable.disabled while the finger was down. I also refuse the tap when parentGroup itself has been disabled in the meantime. The group lock is how the file marks that a move is in progress, so a release arriving after another move has locked the group must not start a second one. Both checks live in a small private helper next to the listener, to keep touchUp readable.

touchUp does not re-check pointer or button. The stage hands touchUp only to the listener that claimed that same pointer and button in touchDown, so the filter in touchDown is enough. When the stage cancels touch focus, it probably sends touchUp with coordinates far outside any actor. hit then returns null and nothing moves, which is the right outcome for a cancelled gesture.

Two examples on a piece of width 40 and height 40. First, press with pointer 0 and the left button at local (10, 10) and release at (60, 10). Today the group is locked and movePiece runs at the press. With the change, touchDown returns true, touchUp finds hit(60, 10, true) is null, the group stays touchable and nothing moves. Second, press with pointer 0 and button 1 (right click) at (10, 10). Today that also moves the piece. With the change, touchDown returns false and the press is ignored. A left press at (10, 10) released at (12, 30) still counts as a tap: hit returns the piece, the group is locked and movePiece receives the piece and the current diceValue, exactly as before, only at release time.

One thing callers can notice: a qualifying press on a piece is now handled by the stage instead of passing through unclaimed. If the stage sits in an input multiplexer with another processor behind it, that processor probably no longer sees presses that land on a touchable piece. Presses that are not taps, such as other pointers or other buttons, are still left unclaimed. The printed line, the group lock and the arguments to movePiece are unchanged. Only their timing moves from press to release.

The diceValue is read at release rather than at press. In normal play the dice does not change while a finger rests on a piece, and reading it at the moment the move is decided is the more correct choice anyway.

The class comment needs to say that a tap means a press and release over the piece with the primary button. The comment about returning false no longer describes the code, so I replace it with one explaining why the touch is claimed. The change also needs an import of com.badlogic.gdx.Input for the button constant.

A test should drive the listener with synthetic events and pin down four things. A left press and release inside the bounds calls movePiece once and disables parentGroup. A release outside the bounds leaves parentGroup touchable and calls nothing. A right-button press on pointer 0 is not claimed. A release that arrives after parentGroup has been disabled does not move the piece.

@@ -1,11 +1,13 @@
 /*
  * A single game piece image placed in a shared group and owned by a ParentPanel, carrying its
  * board state: position, column, path, and start and current coordinates. It starts untouchable.
- * Once something enables touch, a tap with the first pointer disables the whole group and passes
- * the piece and the current GameMain.diceValue to PieceMover.movePiece.
+ * Once something enables touch, a tap with the first pointer (pressed and released over the
+ * piece with the primary button) disables the whole group and passes the piece and the current
+ * GameMain.diceValue to PieceMover.movePiece.
  */
 package app.ui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -76,19 +78,41 @@
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Only the first finger acts; taps from other pointers are ignored.
-                if (pointer == 0) {
-                    System.out.println(" touch on child object  " + ChildImage.this);
-                    // Locks every piece in the group, so no second move can start from a tap while
-                    // this one is handled.
-                    parentGroup.setTouchable(Touchable.disabled);
-                    PieceMover.movePiece(ChildImage.this, GameMain.diceValue);
+                // Only the first finger with the primary button can start a tap; other pointers
+                // and other mouse buttons are left unclaimed and ignored.
+                if (pointer != 0 || button != Input.Buttons.LEFT) {
+                    return false;
                 }
-                // Returning false leaves the touch unclaimed, so this listener receives no touchUp
-                // or drag events for it.
-                return false;
+                // Claiming the touch makes the stage send the matching touchUp here; the move waits
+                // for the release so that a press which slides off the piece does nothing.
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Only the pointer and button claimed in touchDown reach this method.
+                if (!isTapStillValid(x, y)) {
+                    return;
+                }
+                System.out.println(" touch on child object  " + ChildImage.this);
+                // Locks every piece in the group, so no second move can start from a tap while
+                // this one is handled.
+                parentGroup.setTouchable(Touchable.disabled);
+                PieceMover.movePiece(ChildImage.this, GameMain.diceValue);
             }
         });
+    }
+
+    /**
+     * A press counts as a tap only when it is released over this piece, and only while the piece
+     * and its group still accept taps; the group may have been locked by another move meanwhile.
+     */
+    private boolean isTapStillValid(float x, float y) {
+        if (parentGroup.getTouchable() == Touchable.disabled) {
+            return false;
+        }
+        // hit also rejects the release when the piece has been made untouchable since the press.
+        return hit(x, y, true) == this;
     }
 
     @Override
